The grounding conductor lookup only knows the exact ratings listed in its switch. Any other device rating, such as 25 A or 2200 A, matches no case, so the views keep showing the previous result, or nothing at all on the first call. The sizing rule is "device rating not exceeding" each table row, so an in-between rating should take the next row up. The 2500 A row also exists in the code but can never be reached from the spinner. The lookup should accept any positive rating up to 6000 A. Every listed rating must give exactly the same sizes as today.

Today updateWireSizes is one long switch on amps. Each case sets copperWireSize and aluminumWireSize to fixed strings, and 30, 40 and 60 fall through to one shared result. After the switch, both fields are written to copperGndView and alumGndView whatever happened. There is no default branch. A value that is not a case label leaves the two fields as they were. The method then writes the stale strings again, or null if nothing has matched yet.

That behaviour does not fit the table being encoded. The table is keyed by the largest device rating each row covers. The code already shows this: 30, 40 and 60 share the No. 10 / No. 8 row because they all fall under 60. The switch can only express that by listing every rating it expects to see as a separate label. A rating like 25 is really just another member of that row, yet the switch has no way to say "anything up to 60".

The 2500 case shows the same problem from the other side. The switch has a 2500 A row, 350 kcmil copper and 600 kcmil aluminum. But ampereRatings jumps from 2000 to 3000, and the spinner labels are built from that array. So the row is unreachable through the screen. As data, it is the row that a 2200 A device should use, and today it never gets the chance.

I want to turn the switch into data plus a search. I will use three parallel arrays: ascending row ratings, copper sizes, and aluminum sizes. The lookup takes the first row whose rating is at least amps. The 30 and 40 labels disappear because the 60 row covers them. The 2500 row stays, and it now serves everything from 2001 to 2500.

I keep ampereRatings exactly as it is. Both listeners index into it, one with the spinner position and one with ratingIndex, and the spinner labels come from it in order. Adding 2500 to it would shift every spinner position after 2000. It would also change how many ratings a test walking over ampereRatings expects. The table that drives the lookup is a separate concern from the list of choices the screen offers, so it gets its own arrays.

The edition dependence needs care. Only the 4000 A aluminum entry differs: "800 kcmil" when necEdition equals "2008", and "750 kcmil" otherwise. I considered keeping one aluminum array and patching that single entry after the lookup. But that hides an exception in control flow, which is the same kind of special-casing I am trying to get rid of. I will use two aluminum arrays instead, one for "2008" and one for any other value. They are identical except at the 4000 row. The method picks the array with the same necEdition.equals("2008") test that exists today. So the existing comment on necEdition, that any other value selects the alternative 4000 A aluminum size, stays true.

For the search I use a plain linear scan in a small private helper. It returns the row index or -1. The table has 19 rows, so a binary search would add nothing but risk. The helper also handles the two edges. A non-positive amps has no meaning as a device rating, so I return -1 rather than silently giving the 15 A row. Anything above 6000 also returns -1, because the table has no row above that.

For -1, updateWireSizes keeps its current contract: the fields stay unchanged and are written to the views again. I could have cleared the views or shown a message. That would be new visible behaviour for a case no caller can reach today, and it would need text I would have to invent. Leaving the fields alone is what the method does now for any unmatched value, so the remaining no-match cases behave exactly as before.

Two examples show the difference. With amps = 25, the present switch has no label 25. Right after onCreate, both views receive null, and later they repeat whatever was shown before. Under the new lookup, the scan passes 15 and 20 and stops at 60. Copper becomes "No. 10" and aluminum "No. 8", which is what the table says for a device not exceeding 60 A. With amps = 2200, the switch again has no label. The new lookup skips 2000 and lands on 2500, giving "350 kcmil" copper and "600 kcmil" aluminum.

I also need to check that every rating the spinner offers gives identical strings, since the toggle and selection listeners only ever pass values from ampereRatings. 15 gives No. 14 / No. 12. 20 gives No. 12 / No. 10. 30, 40 and 60 all stop at the 60 row, giving No. 10 / No. 8. Each of the remaining ratings, from 100 through 6000, has its own row whose strings I copy from the corresponding case. At 4000, copper is "500 kcmil", and aluminum comes from the 2008 array ("800 kcmil") or the other array ("750 kcmil"). That matches the old if/else.

Laying out parallel arrays means their lengths must match. I will count them explicitly: 19 ratings, 19 copper strings and 19 aluminum strings in each edition array. I will also keep a comment stating that index j of each size array belongs to row j. A mismatch would produce wrong sizes rather than a crash in most positions, so this is the place to be careful. Keeping the arrays private and static final prevents outside code from reordering them.

Several comments become false and must change. The method comment says amps is matched exactly and that 25 leaves the fields unchanged; 25 now yields the 60 row. The field comment says the size strings stay null until a rating "matches a case", and there are no cases any more. The file header says the method maps a rating to the size strings, and it should now say the rating is mapped to the first row it does not exceed. The comment on ampereRatings should mention that the lookup table is separate and has a 2500 row the spinner does not list. The necEdition comment stays accurate as written.

A test should pin down several things. First, the existing loop over ampereRatings still produces the same copper and aluminum text for every position, including both editions at 4000. Beyond that, it should check that 25 gives "No. 10 / No. 8" and that 2200 gives "350 kcmil / 600 kcmil". It should also check the boundaries: 20 gives the 20 row and 21 jumps to the 60 row, and 6000 works while 6001 leaves the previous values in place. Finally, a call with 0 before any valid call should leave both views empty, since the fields are still null. All of this requires onCreate to have run, because the method still writes to the two EditText views.

@@ -2,9 +2,9 @@
  * Shows the minimum equipment grounding conductor size, for copper and for aluminum, for a circuit
  * ampere rating picked from a spinner. onCreate sets the orientation, binds the two read-only
  * result fields, fills the spinner with labels built from ampereRatings, and attaches a selection
- * listener and an NEC edition toggle listener. updateWireSizes maps a rating to the two size
- * strings, keeps them in public fields and writes them to the views. necEdition changes the result
- * only for 4000 A.
+ * listener and an NEC edition toggle listener. updateWireSizes maps a device rating to the first
+ * table row whose rating it does not exceed, keeps that row's two size strings in public fields
+ * and writes them to the views. necEdition changes the result only for 4000 A.
  */
 package com.lanvalia.example;
 
@@ -35,7 +35,8 @@
 	public EditText copperGndView;
 	public EditText alumGndView;
 	/**
-	 * These hold the last matched result and are null until a rating first matches a case.
+	 * These hold the last matched result and are null until updateWireSizes is first called with a
+	 * rating that has a table row, i.e. a positive rating not above the largest row.
 	 */
 	public String copperWireSize;
 	public String aluminumWireSize;
@@ -51,105 +52,68 @@
 
 	/**
 	 * There are 20 ratings; spinner labels are built in this order, so label position i shows
-	 * ampereRatings[i].
+	 * ampereRatings[i]. These are only the choices offered on screen; the sizes come from the
+	 * table below, which also has a 2500 A row that the spinner does not list.
 	 */
 	public int[] ampereRatings = {15, 20, 30, 40, 60, 100, 200, 300, 400, 500, 600, 800, 1000, 1200, 1600, 2000, 3000, 4000, 5000, 6000};
 
 	/**
-	 * Matches amps exactly against the case labels; a value with no case, e.g. 25, leaves both
+	 * Rows of the grounding conductor table in ascending order. Each row covers device ratings
+	 * not exceeding its value, so a rating between rows, e.g. 25, takes the next row up (60).
+	 * The size arrays are parallel to tableRatings: index j of each belongs to tableRatings[j].
+	 * All four arrays have 19 entries.
+	 */
+	private static final int[] tableRatings = {15, 20, 60, 100, 200, 300, 400, 500, 600, 800,
+		1000, 1200, 1600, 2000, 2500, 3000, 4000, 5000, 6000};
+	private static final String[] copperSizes = {"No. 14", "No. 12", "No. 10", "No. 8", "No. 6",
+		"No. 4", "No. 3", "No. 2", "No. 1", "No. 1/0", "No. 2/0", "No. 3/0", "No. 4/0",
+		"250 kcmil", "350 kcmil", "400 kcmil", "500 kcmil", "700 kcmil", "800 kcmil"};
+	/**
+	 * Aluminum sizes when necEdition is "2008".
+	 */
+	private static final String[] aluminumSizes2008 = {"No. 12", "No. 10", "No. 8", "No. 6", "No. 4",
+		"No. 2", "No. 1", "No. 1/0", "No. 2/0", "No. 3/0", "No. 4/0", "250 kcmil", "350 kcmil",
+		"400 kcmil", "600 kcmil", "600 kcmil", "800 kcmil", "1200 kcmil", "1200 kcmil"};
+	/**
+	 * Aluminum sizes for any other necEdition; only the 4000 A row differs from the 2008 table.
+	 */
+	private static final String[] aluminumSizesOther = {"No. 12", "No. 10", "No. 8", "No. 6", "No. 4",
+		"No. 2", "No. 1", "No. 1/0", "No. 2/0", "No. 3/0", "No. 4/0", "250 kcmil", "350 kcmil",
+		"400 kcmil", "600 kcmil", "600 kcmil", "750 kcmil", "1200 kcmil", "1200 kcmil"};
+
+	/**
+	 * Uses the first table row whose rating is at least amps, so 25 gives the 60 A row and 2200
+	 * gives the 2500 A row. A rating that is not positive or exceeds the largest row leaves both
 	 * fields unchanged, so the previous result (or null) is written to the views again.
 	 */
 	public final void updateWireSizes(int amps) {
 
 
-		switch (amps) {
-		case 15 :
-			copperWireSize = "No. 14";
-			aluminumWireSize = "No. 12";
-			break;
-		case 20 :
-			copperWireSize = "No. 12";
-			aluminumWireSize = "No. 10";
-			break;
-		// 30, 40 and 60 A fall through to one shared result: No. 10 copper, No. 8 aluminum.
-		case 30 :
-		case 40 :
-		case 60 :
-			copperWireSize = "No. 10";
-			aluminumWireSize = "No. 8";
-			break;
-		case 100 :
-			copperWireSize = "No. 8";
-			aluminumWireSize = "No. 6";
-			break;
-		case 200 :
-			copperWireSize = "No. 6";
-			aluminumWireSize = "No. 4";
-			break;
-		case 300 : 
-			copperWireSize = "No. 4";
-			aluminumWireSize = "No. 2";
-			break;
-		case 400 : 
-			copperWireSize = "No. 3";
-			aluminumWireSize = "No. 1";
-			break;
-		case 500 :	
-			copperWireSize = "No. 2";
-			aluminumWireSize = "No. 1/0";
-			break;
-		case 600 :
-			copperWireSize = "No. 1";
-			aluminumWireSize = "No. 2/0";
-			break;
-		case 800 :	
-			copperWireSize = "No. 1/0";
-			aluminumWireSize = "No. 3/0";
-			break;
-		case 1000 :	
-			copperWireSize = "No. 2/0";
-			aluminumWireSize = "No. 4/0";
-			break;
-		case 1200 :	
-			copperWireSize = "No. 3/0";
-			aluminumWireSize = "250 kcmil";
-			break;
-		case 1600 :	
-			copperWireSize = "No. 4/0";
-			aluminumWireSize = "350 kcmil";
-			break;
-		case 2000 :	
-			copperWireSize = "250 kcmil";
-			aluminumWireSize = "400 kcmil";
-			break;
-		case 2500 :	
-			copperWireSize = "350 kcmil";
-			aluminumWireSize = "600 kcmil";
-			break;
-		case 3000 :	
-			copperWireSize = "400 kcmil";
-			aluminumWireSize = "600 kcmil";
-			break;
-		case 4000 :
-			copperWireSize = "500 kcmil";
-			// Only this rating depends on the edition: "2008" gives 800 kcmil aluminum, and any
-			// other value gives 750 kcmil.
+		int row = findTableRow(amps);
+		if (row >= 0) {
+			copperWireSize = copperSizes[row];
+			// Only the 4000 A row differs between the two aluminum tables: "2008" gives
+			// 800 kcmil, and any other value gives 750 kcmil.
 			if (necEdition.equals("2008"))
-				aluminumWireSize = "800 kcmil";
+				aluminumWireSize = aluminumSizes2008[row];
 			else
-				aluminumWireSize = "750 kcmil";
-			break;
-		case 5000 :	
-			copperWireSize = "700 kcmil";
-			aluminumWireSize = "1200 kcmil";
-			break;
-		case 6000 :	
-			copperWireSize = "800 kcmil";
-			aluminumWireSize = "1200 kcmil";
-			break;
+				aluminumWireSize = aluminumSizesOther[row];
 		}
 		copperGndView.setText(copperWireSize);
 		alumGndView.setText(aluminumWireSize);
+	}
+	/**
+	 * Returns the index of the first row in tableRatings that is at least amps, or -1 when amps
+	 * is not positive or exceeds the largest row.
+	 */
+	private int findTableRow(int amps) {
+		if (amps <= 0)
+			return -1;
+		for (int j = 0; j < tableRatings.length; j++) {
+			if (amps <= tableRatings[j])
+				return j;
+		}
+		return -1;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
